Every trading-exchange call in `BargainRepository` repeats the same request code: the full path string with `ct` and `ac`, the RxHttp chain, and an anonymous `SimpleParser` that spells out a response type the function already declares. The part that differs between calls, the action and its fields, is hard to pick out, and every new call means copying all of it again. Rewrite the calls so that each one states only its action and fields, and the shared request handling lives in one place. Public signatures, paths, field names, field order and treatment of null values must stay exactly as they are.

All six functions in `BargainRepository` have the same shape. Each calls `RxHttp.postForm` with a literal path, chains zero or more `add` calls, and finishes with `await` on an anonymous `SimpleParser` subclass. Only three things vary: the values of `ct` and `ac`, the form fields, and the response type. The rest is the same request handling written out six times.

The response type is the most awkward part. `bargainRecord` declares `HttpResponseDataE<BargainRecord>` in its signature and then writes that type again inside `SimpleParser<HttpResponseDataE<BargainRecord>>`. The compiler would reject a mismatch, so this is not a correctness bug, but it is noise in every function. The paths have a similar problem: all six start with `/?ct=` and join the second parameter with `&ac=`, so the two words that matter sit inside a longer literal.

I want each function to read as a statement of what it sends, with one private function, `postAction`, doing the sending. It takes `ct`, `ac` and a vararg of key and value pairs, builds the path, adds the fields and awaits the parsed reply. All six paths put `ct` first and `ac` second with nothing after them, so a single template `/?ct=$ct&ac=$ac` reproduces each of them exactly.

The anonymous parser class exists so that the full generic type survives to runtime, and this is where a careless extraction would break things. If the shared function had an ordinary type parameter, `object : SimpleParser<T>() {}` would record only the type variable, and the parser would not know that it has to produce a `HttpResponseDataE<GameSmall>`. Making the function `inline` with a `reified` parameter solves this, because Kotlin then generates the anonymous class at each call site with the concrete type in its generic signature. I put that reason in a comment beside the function, since `reified` could otherwise look like decoration.

An alternative is to have every function build a parser and pass it to a non-inline helper. That would also work at runtime, but it keeps the repeated response type, which is half of what I want to remove. With the reified version, `T` is inferred from the declared return type of the calling function, so `bargainPayment` gets a `BargainPaymentResponse` parser without naming the type again. The bound `T : Any` fits, because every response type here is non-null.

For the fields I considered a map, but pairs suit this better. They keep the order in which they are written, they need no extra collection to be built by the caller, and `"game_id" to gameId` puts the key directly beside its value. That pairing matters in `bargainSubmit`, where eleven string values go out and swapping two of them would still compile. The order of the pairs follows the present order of the `add` calls in every function.

Nullability needs care. `two_passwd` in `bargainSubmit` and `sign`, `type` and `goodsId` in `bargainPayment` can be null, and today those values go straight into `add`. I therefore type the vararg as `Pair<String, String?>` and pass each value to `add` untouched, with no filtering and no replacement by an empty string. Whatever RxHttp does with a null value today, it keeps doing. `Pair` is covariant, so the calls whose values are all non-null need no conversion.

To add the fields I fold over the pairs, starting from the result of `postForm` and passing each `add` result on to the next step. That mirrors the present chain, in which every `add` is called on the result of the previous one, and it does not assume that `add` mutates its receiver. With no fields, as in `bargainGamePlayed`, the fold returns the form unchanged and it is awaited directly, just as now.

Take `bargainGameSmall("12", "a1")`. The present lines post to `/?ct=personal&ac=gameSmallInfo` with `game_id` set to `12` and then `appid` set to `a1`. Under the new lines, `postAction` receives `personal`, `gameSmallInfo` and those two pairs, and its template and fold produce the same path and the same two `add` calls in the same order. Similarly, `bargainPayment(null, "100", "1", "7", "50")` calls `add("sign", null)` first in both versions, followed by `t`, `type`, `goods_id` and `money`.

Nothing changes for callers. `BargainViewModel` calls all six functions, and their names, parameters, the default on `two_passwd` and their return types stay as they are. The new function is private, so it adds nothing to the public surface. No import changes either, because `RxHttp`, `await` and `SimpleParser` are all still used, only in one place instead of six.

The file's opening comment needs rewording, because it says that each call builds the POST and creates its own `SimpleParser` subclass. It should now say that each function names its action and fields and that `postAction` sends the request and parses the reply. The comments inside the functions remain accurate, including the one about named arguments in `bargainSubmit` and the one about the unwrapped reply in `bargainPayment`.

A test should pin down the wire format and the parsing. Against a local mock server, each function should produce its exact path, with its form keys in the present order. One case should leave `two_passwd` at its default, and its form body should be compared with what the present code sends. Another should feed `bargainGameSmall` a reply containing a list and check that the elements really are `GameSmall` objects and not generic maps, since that is what would go wrong if the concrete type were ever lost.

@@ -1,7 +1,7 @@
 /*
- * Wraps the trading-exchange backend calls as suspend functions. Each one builds a form POST with
- * RxHttp, adds its fields, and awaits the reply parsed into a typed response through an anonymous
- * SimpleParser subclass, which keeps the full generic type available at runtime. The calls share
+ * Wraps the trading-exchange backend calls as suspend functions. Each one names its backend action
+ * and its form fields, and postAction sends them as a form POST with RxHttp and parses the reply
+ * into the response type that the function declares. The calls share
  * no state, and callers supply the signing values (sign and t) where a request needs them.
  * Creating a trade follows the order in the existing comments: the user's games, then that game's
  * sub-server list, then the submission.
@@ -27,24 +27,18 @@
     suspend fun bargainDetails(id: String): HttpResponseDataT<BargainDetails> {
         // The ct and ac query parameters in the path select the backend action, and the trade id
         // goes in the form body.
-        return RxHttp.postForm("/?ct=new_apps&ac=trade_info")
-            .add("id", id)
-            .await(object : SimpleParser<HttpResponseDataT<BargainDetails>>() {})
+        return postAction("new_apps", "trade_info", "id" to id)
     }
 
     //创建交易 -> 用户游戏列表
     suspend fun bargainGamePlayed(): HttpResponseDataE<GamePlayed> {
-        return RxHttp.postForm("/?ct=personal&ac=myYouXi")
-            .await(object : SimpleParser<HttpResponseDataE<GamePlayed>>() {})
+        return postAction("personal", "myYouXi")
     }
 
     //创建交易 -> 游戏小区列表
     suspend fun bargainGameSmall(gameId: String, appid: String): HttpResponseDataE<GameSmall> {
         // The sub-server list needs both gameId and appid.
-        return RxHttp.postForm("/?ct=personal&ac=gameSmallInfo")
-            .add("game_id", gameId)
-            .add("appid", appid)
-            .await(object : SimpleParser<HttpResponseDataE<GameSmall>>() {})
+        return postAction("personal", "gameSmallInfo", "game_id" to gameId, "appid" to appid)
     }
 
     //创建交易提交
@@ -64,44 +58,50 @@
     ): HttpResponseData {
         // two_passwd is the only optional parameter, but money and the later fields come after it,
         // so a caller that skips it must use named arguments.
-        return RxHttp.postForm("/?ct=personal&ac=trade_add")
-            .add("t", time)
-            .add("sign", sign)
-            .add("name", name)
-            .add("game_id", game_id)
-            .add("introduction", introduction)
-            .add("sname", sname)
-            .add("small_id", small_id)
-            .add("two_passwd", two_passwd)
-            .add("money", money)
-            .add("system", system)
-            .add("images", images)
-            .await(object : SimpleParser<HttpResponseData>() {})
+        return postAction(
+            "personal", "trade_add",
+            "t" to time,
+            "sign" to sign,
+            "name" to name,
+            "game_id" to game_id,
+            "introduction" to introduction,
+            "sname" to sname,
+            "small_id" to small_id,
+            "two_passwd" to two_passwd,
+            "money" to money,
+            "system" to system,
+            "images" to images
+        )
     }
 
     //交易所记录
     suspend fun bargainRecord(sign: String, time: String, page: String, type:String): HttpResponseDataE<BargainRecord> {
         // The page number is sent as p and the time as t, matching the short keys used in
         // bargainSubmit.
-        return RxHttp.postForm("/?ct=app&ac=trade_my")
-            .add("sign", sign)
-            .add("t", time)
-            .add("p", page)
-            .add("type", type)
-            .await(object : SimpleParser<HttpResponseDataE<BargainRecord>>() {})
+        return postAction(
+            "app", "trade_my",
+            "sign" to sign, "t" to time, "p" to page, "type" to type
+        )
     }
 
     //交易所购买
     suspend fun bargainPayment(sign: String?,time: String,type: String?,goodsId: String?,money: String): BargainPaymentResponse {
         // sign, type and goodsId are nullable while time and money are not. The reply parses
         // straight into BargainPaymentResponse rather than one of the HttpResponseData wrappers.
-        return RxHttp.postForm("/?ct=app&ac=trade_buy")
-            .add("sign", sign)
-            .add("t", time)
-            .add("type", type)
-            .add("goods_id", goodsId)
-            .add("money",money)
-            .await(object : SimpleParser<BargainPaymentResponse>() {})
+        return postAction(
+            "app", "trade_buy",
+            "sign" to sign, "t" to time, "type" to type, "goods_id" to goodsId, "money" to money
+        )
+    }
+
+    // Sends one form POST to the action that ct and ac select, adding the fields in the order given,
+    // and parses the reply into T. T is reified so that the anonymous SimpleParser subclass is
+    // generated with the concrete type, which keeps the full generic type available at runtime.
+    private suspend inline fun <reified T : Any> postAction(ct: String, ac: String, vararg fields: Pair<String, String?>): T {
+        val request = fields.fold(RxHttp.postForm("/?ct=$ct&ac=$ac")) { form, (key, value) ->
+            form.add(key, value)
+        }
+        return request.await(object : SimpleParser<T>() {})
     }
 
 }
